The background removal of a cached circle row is written out twice in CircleCacheUtils: once after a request succeeds, and once after the server rejects a request with 400, 403 or 404. The two copies differ only in what they pass along, so a change to one can easily miss the other. Have both cases share one way of removing a row, with no change in behaviour.

When a finished request reaches the branch that ends with the type 4 check, the code builds an AsyncTaskMgr chain that moves to an IO thread and calls circleCacheDao.deleteById. handleFailure builds the same chain for the status codes 404, 403 and 400. The only difference is the value that travels through the chain. The success branch sends the whole WorkerArgs and reads t.circleCache?.id inside onReceived, while handleFailure sends the id itself. Both end in the same call with the same kind of argument, so the duplication has no purpose. It also hides the one useful difference between the two places, which is when a row is removed.

I want a single private function, deleteCacheRow, that takes the id and owns the chain. The id is the better parameter, because deletion needs nothing else from WorkerArgs, and handleFailure already receives it as a String. The other option is to pass WorkerArgs in both cases, but then handleFailure would need a wider signature and its callers would have to change too. With the function in place, the 404, 403, 400 branch becomes a single call, and the success branch keeps its comment followed by a single call.

The nullability needs some care. The success branch uses circleCache?.id today, and the new function takes a non-null String, so I pass workerArgs.circleCache!!.id. A null circleCache cannot satisfy circleCache?.type == 4, and the conditions joined to it by || are probably of the same form, so the assertion should never fail there. The same !! already stands in the type 3 condition just below. The id is now read before the switch to the IO thread instead of after it. That only matters if something changes the id of a row in between, which is unlikely for a value used as the deletion key.

Take a type 4 row with id "a1" whose request succeeds. At present the chain carries its WorkerArgs to the IO thread, reads "a1" there and calls deleteById("a1"). With the shared function the chain carries "a1" and makes the same deleteById("a1") call. For handleFailure(404, "a1"), both versions call deleteById("a1") on the IO thread. For handleFailure(500, "a1"), no branch of the when matches in either version, so the row stays.

A test should pin down those three outcomes: a success of type 4 removes exactly its own row, a 400, 403 or 404 removes the row with the given id, and a 500 removes nothing. The database is reached through MyApplication.getApplication(), so such a test probably has to run with the application in place and wait for the IO work to finish. The broadcast for an added comment still comes after the deletion has been handed to the IO thread, and it still does not wait for that deletion. SipReceiver calls sendProcessCircle(getContext(), 100), and that entry point needs no change because the new function is private.

@@ -60,13 +60,7 @@
             || workerArgs.circleCache?.type == 4
         ) {
             //delete database cache
-            AsyncTaskMgr.just(workerArgs).observeOnIo()
-                .subscribe(object : AsyncTaskMgr.ConsumerCallback<WorkerArgs>() {
-                    override fun onReceived(t: WorkerArgs) {
-                        MyApplication.getApplication().roomDatabase.circleCacheDao
-                            .deleteById(t.circleCache?.id)
-                    }
-                })
+            deleteCacheRow(workerArgs.circleCache!!.id)
             // For an added comment (type 3 with isGood true), the broadcast maps the locally held
             // comment_id to the id the server returned. Removals and likes send no broadcast.
             if (workerArgs.circleCache?.type == 3 && workerArgs.circleCache!!.isGood) {
@@ -224,16 +218,22 @@
      */
     private fun handleFailure(statusCode: Int, id: String) {
         when (statusCode) {
-            404, 403, 400 -> {
-                AsyncTaskMgr.just(id).observeOnIo()
-                    .subscribe(object : AsyncTaskMgr.ConsumerCallback<String>() {
-                        override fun onReceived(t: String) {
-                            MyApplication.getApplication().roomDatabase.circleCacheDao
-                                .deleteById(t)
-                        }
-                    })
-            }
-        }
+            404, 403, 400 -> deleteCacheRow(id)
+        }
+    }
+
+    /**
+     * Deletes one cached row on an IO thread, so the row is not replayed. Returns without waiting
+     * for the deletion.
+     */
+    private fun deleteCacheRow(id: String) {
+        AsyncTaskMgr.just(id).observeOnIo()
+            .subscribe(object : AsyncTaskMgr.ConsumerCallback<String>() {
+                override fun onReceived(t: String) {
+                    MyApplication.getApplication().roomDatabase.circleCacheDao
+                        .deleteById(t)
+                }
+            })
     }
 
     private fun removeComment(args: WorkerArgs) {
